An arcane energy shot that runs out of lifetime just blinks out of the world, with no sound or particles, so players cannot tell it has expired. Give expiry its own faint cue, clearly weaker than a hit, and leave the impact effect exactly as it is.

In the tick, the server increments lifeTicks and, once it exceeds MAX_LIFETIME_TICKS, calls m_146870_() and returns. Nothing is played on that path. The only effect the entity has is impactFx, which emits a sound at 1.0f and 1.0f plus 8 particles with a spread of 0.5 on each axis. A player dodging one of these therefore sees it vanish without any sign that the danger has passed. Both the devastator and the praefectus code fire these shots, so the gap shows up in both fights.

The cheapest answer would be to call impactFx on expiry, but that would make a timeout look and sound like a strike, which is misleading in the other direction. A separate method with its own copy of the two effect calls would work too, but the sound, particle type and position would then have to be kept in step by hand. I prefer to move the body into one helper that takes volume, pitch, particle count and spread, and let impactFx and a new fizzleFx each pass their own values.

For a hit, impactFx passes 1.0f, 1.0f, 8 and 0.5D, so the sound and particle calls receive the same arguments as now. For a timeout, take lifeTicks equal to MAX_LIFETIME_TICKS before the increment: today the entity is removed silently on that tick; afterwards it first gives a sound at volume 0.4f and pitch 1.4f and 4 particles with a spread of 0.2, then is removed. One tick earlier the comparison is still false, so neither version does anything there.

The cue goes before the removal, while the entity is still in place, and the return right after it means it plays once. The expiry check already sits in the server branch, and the helper keeps the ServerLevel test, so clients never start it themselves. A test should pin down that expiry produces exactly one weak burst, that no burst appears at the limit itself, and that an impact still sends 8 particles at full volume.

@@ -210,6 +210,7 @@
 		if (!this.m_9236_().f_46443_) {
 			lifeTicks++;
 			if (lifeTicks > MAX_LIFETIME_TICKS) {
+				fizzleFx();
 				m_146870_();
 				// Returning here skips steering and movement on the tick of removal.
 				return;
@@ -378,11 +379,23 @@
 	}
 
 	private void impactFx() {
-		// Effects are sent from the server side only; the call emits 8 particles with a spread of
-		// 0.5 on each axis and speed 0.02.
+		burstFx(1.0f, 1.0f, 8, 0.5D);
+	}
+
+	/**
+	 * Played when the lifetime runs out; softer, higher and smaller than impactFx so that it does
+	 * not read as a hit.
+	 */
+	private void fizzleFx() {
+		burstFx(0.4f, 1.4f, 4, 0.2D);
+	}
+
+	private void burstFx(float volume, float pitch, int count, double spread) {
+		// Effects are sent from the server side only; the spread applies to each axis and the
+		// particle speed is always 0.02.
 		if (this.m_9236_() instanceof ServerLevel sl) {
-			sl.m_5594_(null, this.m_20183_(), SoundEvents.f_144242_, SoundSource.NEUTRAL, 1.0f, 1.0f);
-			sl.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, 0.5D, 0.5D, 0.5D, 0.02D);
+			sl.m_5594_(null, this.m_20183_(), SoundEvents.f_144242_, SoundSource.NEUTRAL, volume, pitch);
+			sl.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(), count, spread, spread, spread, 0.02D);
 		}
 	}
 
